When these login-start tests fail, their messages say little about what went wrong. If the program never exits, the exit checks only report that 0 was expected and null was found. An error box that never appears ends in a bare NullPointerException. A settings file that was never written gives a file-not-found trace. A login window that shows up anyway is reported as "no login window", which reads backwards.

Each failure should say in plain words what the client did or failed to do. Stray SecurityExceptions should not be mistaken for an exit. The settings file streams should be closed.

These tests drive GroupScribblesConsole.authenticateUser through its login dialogs and then check three results: what was saved in the temporary home's dynamic.properties, what the console and TupleSpaceUtil hold afterwards, and whether the program called System.exit. The checks themselves are sound. What they report when something breaks is poor, and nearly every failure path ends in a message that hides the cause.

The worst case is exitStatus. It starts with status set to null and only fills it inside the catch for SecurityException. If authenticateUser returns normally, the method returns null. The caller's assertEquals("the program ends", Integer.valueOf(0), exitStatus()) then fails with "the program ends expected:<0> but was:<null>". The test is right to fail, but the message never says that authenticateUser simply returned.

There is a second hole in the same catch. Any SecurityException is treated as an exit, including one thrown for a reason other than our checkExit. In that case exit[0] is still null, so the exception and its stack trace are thrown away and the result again looks like "but was:<null>".

A third outcome is possible. authenticateUser might call System.exit and then catch the resulting SecurityException itself, perhaps in a broad catch around the server check, and return normally. exitStatus would then report null, even though the program did try to exit with a real code.

I want exitStatus to tell these cases apart.

A SecurityException with no recorded code is not ours, so I rethrow it and JUnit shows its own message and stack. One with a recorded code is returned as the status. If the call returns, I look at exit[0]. If a code is recorded, I fail with a message saying System.exit was called with that code but the exception was swallowed inside authenticateUser. If no code is recorded, I fail with "authenticateUser returned without ending the program".

The fail call sits after the finally block, so the SecurityManager is restored before any assertion error leaves the method. The callers' assertEquals against 0 stays as it is. A non-zero exit code still fails there with the actual code shown. Only the null outcome moves into exitStatus itself, as a clearer failure.

I keep the Integer return type and the callers unchanged instead of turning exitStatus into a method that asserts the code itself. That keeps the change narrow. The existing "the program ends" equality check still does its job, and the comment that says status stays null to fail the callers' checks now has to be rewritten, because that is no longer how the failure happens.

The unreachable-server test has its own gap. Dialogs.whenMessage fills message[0] only if an "Error" box appears. If the client exits without showing one, message[0] is null, and assertTrue(message[0], message[0].contains("nohost.invalid")) throws a NullPointerException while it is still building its arguments. I add an assertNotNull that says no Error box was shown before the program ended. I also give the contains check a message that starts with what was expected, "the Error box does not name nohost.invalid: ", followed by the text the box actually held. For an Error box reading "Cannot connect", the failure now reads "the Error box does not name nohost.invalid: Cannot connect" instead of just "Cannot connect".

Both tests that read dynamic.properties repeat the same two lines. They call Files.newInputStream and never close the stream, and they rely on the file existing. If the client never wrote it, the test dies with a NoSuchFileException trace and nothing about which step should have written it. I move this into one helper that takes a short description of the step. The helper asserts that the file exists, naming the step and the folder if it does not, and loads the file inside try-with-resources so the stream is closed. The first test passes "after the first login" and the close test passes "after the login window was closed". A missing file then fails as "no dynamic.properties in /tmp/home123 after the login window was closed", with the folder path taken from mHome at run time.

The assertions in the options test get messages too. assertTrue("no login window", !prompted[0]) is inverted in spirit: on failure it prints "no login window" exactly when one was shown. I replace it with assertFalse and a message saying a login window was shown although "Don't prompt" was saved. That is the same condition, worded for the failure. The user name, default host and user-space name checks each get a short message naming the value being compared. The server_root and save_password checks are labelled as settings saved from Connection Options, and the last_username check in the close test is labelled as well. None of these change what is compared or the expected values.

The new helper and messages need assertFalse, assertNotNull and fail from org.junit.Assert, plus java.io.InputStream for the try-with-resources. Those are the only new imports.

For a concrete example, take the case where authenticateUser returns without exiting in closingTheLoginWindowEndsAsCancelAndSavesTheName. Today that reports "the program ends expected:<0> but was:<null>". After the change it reports "authenticateUser returned without ending the program", and the dynamic.properties check after it is never reached.

A second example is the unreachable-server test when the client exits with status 0 but never shows an Error box. Today that yields a NullPointerException at the contains call. After the change it fails with "no Error box was shown before the program ended".

No check is loosened. Every assertion that exists today still runs with the same expected value, and every pass today is still a pass.

@@ -9,13 +9,17 @@
 package com.lorsalix.tuples.groupscribbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorsalix.tuples.TestServer;
 import com.lorsalix.tuples.common.ui.TuplesProperties;
 import com.lorsalix.tuples.common.util.TupleSpaceUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -63,6 +67,20 @@
         instance.set(null, null);
     }
 
+    /** The settings saved in mHome's dynamic.properties; fails naming the step if none were written. */
+    private Properties saved(String step) throws Exception
+    {
+        File file = new File(mHome, "dynamic.properties");
+        assertTrue("no dynamic.properties in " + mHome + " " + step, file.isFile());
+        Properties saved = new Properties();
+        // Closed once read, so a failing test leaves no open stream on the temporary folder.
+        try (InputStream in = Files.newInputStream(file.toPath()))
+        {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     /** The user types the name in the login window; options (if any) are set first; then OK. */
     private static void logIn(final String name, final String server)
     {
@@ -92,10 +110,9 @@
         String name = TestServer.unique("opt");
         logIn(name, "127.0.0.2");
         GroupScribblesConsole.authenticateUser();
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(new File(mHome, "dynamic.properties").toPath()));
-        assertEquals("127.0.0.2", saved.getProperty("server_root"));
-        assertEquals("true", saved.getProperty("save_password"));
+        Properties saved = saved("after the first login");
+        assertEquals("server_root saved from Connection Options", "127.0.0.2", saved.getProperty("server_root"));
+        assertEquals("save_password saved from Connection Options", "true", saved.getProperty("save_password"));
 
         // Second start from the same home, with the host back to localhost and the name cleared,
         // so only the saved settings can bring both back.
@@ -110,10 +127,11 @@
             Dialogs.click(login, "OK");
         });
         GroupScribblesConsole.authenticateUser();
-        assertTrue("no login window", !prompted[0]);
-        assertEquals(name, GroupScribblesConsole.getUserName());
-        assertEquals("127.0.0.2", TupleSpaceUtil.getDefaultHost());
-        assertEquals(name, TupleSpaceUtil.getDefaultUserSpace().getUserForID(GroupScribblesConsole.getUserID()).getName());
+        assertFalse("a login window was shown although \"Don't prompt\" was saved", prompted[0]);
+        assertEquals("user name restored from the saved settings", name, GroupScribblesConsole.getUserName());
+        assertEquals("default host restored from server_root", "127.0.0.2", TupleSpaceUtil.getDefaultHost());
+        assertEquals("name of the logged-in user in the user space", name,
+            TupleSpaceUtil.getDefaultUserSpace().getUserForID(GroupScribblesConsole.getUserID()).getName());
     }
 
     @Test
@@ -127,7 +145,8 @@
         // Captures the text of the Error box into message[0].
         Dialogs.whenMessage("Error", message, null);
         assertEquals("the program ends", Integer.valueOf(0), exitStatus());
-        assertTrue(message[0], message[0].contains("nohost.invalid"));
+        assertNotNull("no Error box was shown before the program ended", message[0]);
+        assertTrue("the Error box does not name nohost.invalid: " + message[0], message[0].contains("nohost.invalid"));
     }
 
     @Test
@@ -139,16 +158,17 @@
             login.close();
         });
         assertEquals("the program ends", Integer.valueOf(0), exitStatus());
-        Properties saved = new Properties();
-        saved.load(Files.newInputStream(new File(mHome, "dynamic.properties").toPath()));
+        Properties saved = saved("after the login window was closed");
         // The name typed before the window was closed is still saved as last_username.
-        assertEquals(name, saved.getProperty("last_username"));
-    }
-
-    /** Runs authenticateUser until it ends the program; returns the exit status. */
+        assertEquals("last_username saved when the login window was closed", name, saved.getProperty("last_username"));
+    }
+
+    /**
+     * Runs authenticateUser until it ends the program; returns the exit status. Fails if the call
+     * returns instead, and passes on any SecurityException that did not come from System.exit.
+     */
     private static Integer exitStatus() throws Exception
     {
-        Integer status = null;
         SecurityManager before = System.getSecurityManager();
         final Integer[] exit = new Integer[1];
         // checkPermission allows everything else; checkExit records the code and throws, so
@@ -170,9 +190,13 @@
         }
         catch (SecurityException ended)
         {
-            // status stays null when authenticateUser returns without exiting, which fails the
-            // callers' equality checks.
-            status = exit[0];
+            // Without a recorded code the exception did not come from System.exit; it is passed on
+            // so the test fails with its own message and stack.
+            if (exit[0] == null)
+            {
+                throw ended;
+            }
+            return exit[0];
         }
         finally
         {
@@ -180,6 +204,12 @@
             // blocked.
             System.setSecurityManager(before);
         }
-        return status;
+        // Reached only when authenticateUser returned normally.
+        if (exit[0] != null)
+        {
+            fail("System.exit(" + exit[0] + ") was called but authenticateUser caught its SecurityException and returned");
+        }
+        fail("authenticateUser returned without ending the program");
+        return null;
     }
 }
